When the picker shows hours and minutes, the minute wheel always lists every single minute, so a form that only wants quarter hours gets values like 10:37 back. Let callers choose a minute spacing that divides 60 evenly, rejecting any other with IllegalArgumentException. Every offered time must lie on that spacing and inside the start and end bounds, with no empty wheels near a bound. A preset between two slots selects the earlier one, and a range too short to hold a slot offers every minute. Pickers that set no spacing, and date-only pickers, behave exactly as today.

The minute column today is tied to single minutes in three places that all assume the same thing: one position on the wheel is one unit of the field. `select` passes `value - lows[i]` to `setCurrentItem`, `value` returns `lows[i] + wheels[i].getCurrentItem()`, and `refill` creates `high - low + 1` items. A caller who wants quarter hours has nothing to set, and can only round the string after the user has already confirmed something else.

Rounding in the `ResultHandler` is the obvious cheap alternative, and I reject it. The user would see 37 on the wheel and get 30 or 45 in the form, and a rounded value could slip outside the start or end bound. The wheel itself should offer only what can be returned, so the spacing belongs in `DateWheels`, next to the logic that already narrows each column.

The mapping part is small. If neighbouring items differ by a step, the value is the low plus index times step, and the index is the distance from the low divided by step. Only minutes need this, so a helper returns the spacing for the minute column and 1 for every other column. With a step of 1 the multiplication and division vanish and each formula reduces to the one in use now.

The bounds are the harder part. Suppose the range runs from 2020-03-15 08:50:00 to 2020-03-20 17:50:00 with a spacing of 15. On the first day, hour 08 has minutes 50 to 59, and none of 00, 15, 30 or 45 is among them. If I filtered only the minute items, hour 08 would still be offered and lead to an empty minute wheel. Stepping from the low of 50 is no better, since that gives 50 in that hour and nothing on a quarter.

The same gap can climb further. A start of 23:50 has no quarter hour left on its day at all, so the day itself ought to disappear, and at the end of a month or year so should those. Teaching each column to look ahead at the columns after it would complicate `refill` a good deal. Moving the bounds themselves is simpler: the start goes forward to the first slot and the end goes back to the last one, before any column is filled.

Calendar arithmetic does the carrying for me. Adding ten minutes to 23:50 gives 00:00 on the next day, and the comparisons of earlier columns with `start` then exclude the lost day with no extra code. In my example the bounds become 09:00 on the 15th and 17:45 on the 20th. The existing `atStart` and `atEnd` rules go on working, only against bounds that are always reachable.

Aligned bounds also keep the minute arithmetic simple. The minute low is either 0 or the minute of the aligned start, and both are multiples of the step, so counting up from it never leaves the grid. The high can still be 59 when the end does not limit the hour. Integer division handles that: 59 divided by 15 is 3, plus one makes four items. A high below the low needs its own check, because a small negative distance divided by the step truncates to zero and would yield one item instead of none.

All this relies on the grid restarting at every hour, which holds only if the step divides 60. A step of 7 would leave a short gap between 56 and the next hour's 00, and moving a bound by the remainder could land off the grid. I therefore have the setter refuse anything below 1 or not dividing 60, with `IllegalArgumentException`. That puts the failure at the line that configures the picker, before any dialog exists. A step of 60 is accepted and simply means whole hours.

Take a preset of 2020-03-16 10:37:00 in that same range. Under the present lines the minute column has a low of 0 and sixty items, so index 37 is selected, and confirming gives 10:37:00. With the spacing of 15 the column holds 00, 15, 30 and 45, the index is 37 / 15 = 2, and confirming at once gives 10:30:00. I choose the earlier slot rather than the nearest one because it never needs to carry into the next hour, and because the low is itself a slot it can never fall below the start.

Presets near the bounds follow from the clamping that `select` already does. A preset of 08:55 on the 15th lies inside the caller's range but before the aligned start, so it selects 09:00. A preset of 17:50 on the 20th is after the aligned end and selects 17:45. While the user scrolls, `refill` clamps the old value between low and high before dividing, so a selected 45 moving into an hour that ends at 30 becomes 30, and a selected 30 stays where it is if it is still allowed.

A range can also be too short to contain any slot. From 08:50 to 08:55 with a step of 15, the start moves to 09:00 and the end to 08:45, which crosses them over. Keeping those values would empty the hour wheel and let the confirm button return a time outside the range. Throwing from `show` would punish a caller whose bounds may come from data, so in that case I use the caller's own bounds and single minutes. Bounds that are reversed to begin with land in the same branch and are treated as they are now.

Date-only pickers must not go through the alignment. With three columns, a start of 2020-03-15 23:50:00 would be pushed to the 16th and the 15th would vanish from the day wheel, although minutes are never shown. I therefore align only when every field has a column, the minute being the last. Seconds have no column either, so a bound already on a slot is returned untouched, and only a bound that really moves has its seconds and milliseconds cleared. Moving works on a clone, which matters because the calendars belong to whoever passed them in.

`TimePickerView` builds a `DateWheels` directly from its builder's dates, so the constructor it uses has to keep its signature. It delegates to a longer one with a spacing of 1, and in that case the remainder of any minute is 0, so the same calendar objects are used as before. `AddSpreadActivity` turns on the time columns, turns off looping and calls `show`; it sets no spacing and goes on offering every minute. The new setting is a field read when `show` builds the wheels, like the two flags beside it, so it affects dialogs opened afterwards.

A test should pin down the default first: with no spacing, a preset of 10:37 comes back as 10:37:00. With 15, it should check 10:37 giving 10:30:00, a start of 08:50 offering nothing before 09:00, a start of 23:50 dropping that whole day, and the 08:50 to 08:55 range still offering its six minutes. It should also hold that a date-only picker keeps its first day when the start is 23:50, that the calendars handed in are unchanged afterwards, and that steps of 0, 7 and 120 are refused. Since `DateWheels` creates real `WheelView` columns, these tests probably need an Android context to run in.

@@ -50,11 +50,12 @@
     private final Calendar start;
     private final Calendar end;
     /**
-     * Both flags are read only when show() builds the wheels, so they must be set before show() to
-     * affect that dialog.
+     * These settings are read only when show() builds the wheels, so they must be set before show()
+     * to affect that dialog.
      */
     private boolean specificTime;
     private boolean loop = true;
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -74,7 +75,22 @@
         loop = isLoop;
     }
 
-    /** 弹出选择框，先选中 time（超出范围时取范围端点） */
+    /**
+     * 分钟列每隔 step 分钟一项，如 15 时只有 00、15、30、45；默认 1，即每分钟一项。
+     * step 须能整除 60，否则抛 IllegalArgumentException。只在显示时、分两列时起作用；
+     * 开始到结束时间之间一个整间隔的时刻都没有时，仍按每分钟一项显示。
+     */
+    public void setMinuteStep(int step) {
+        // Only a divisor of 60 gives every hour the same slots, starting again at 00.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("分钟间隔应能整除 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
+     * 弹出选择框，先选中 time（超出范围时取范围端点，落在两个分钟项之间时取较早的一项）
+     */
     public void show(String time) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,9 +114,10 @@
         LinearLayout row = new LinearLayout(context);
         // Five columns add hour and minute. Items carry their unit, such as 2020年, so no separate
         // labels are added to the row.
-        final DateWheels wheels = new DateWheels(context, row, start, end, specificTime ? 5 : 3, true, loop);
-        // DateWheels has already selected start; this moves the selection to the requested time,
-        // clamped into the range.
+        final DateWheels wheels = new DateWheels(context, row, start, end, specificTime ? 5 : 3, true, loop,
+                minuteStep);
+        // DateWheels has already selected its first time; this moves the selection to the requested
+        // time, clamped into the range and taken down to a minute slot.
         wheels.select(parse(time));
         root.addView(row);
 
@@ -173,6 +190,11 @@
         private final WheelView[] wheels;
         /** 每列第 0 项对应的值 */
         private final int[] lows;
+        /**
+         * Distance in minutes between neighbouring items of the minute column. When it is above 1
+         * and that column exists, start and end both lie on a multiple of it.
+         */
+        private final int minuteStep;
 
         /**
          * 把 count 列滚轮加进 row；labelOnItems 为 true 时每项带单位（"2020年"），
@@ -180,9 +202,26 @@
          */
         DateWheels(Context context, LinearLayout row, Calendar start, Calendar end, int count,
                    boolean labelOnItems, boolean cyclic) {
+            this(context, row, start, end, count, labelOnItems, cyclic, 1);
+        }
+
+        /** 同上，分钟列每隔 minuteStep 分钟一项，minuteStep 须能整除 60 */
+        DateWheels(Context context, LinearLayout row, Calendar start, Calendar end, int count,
+                   boolean labelOnItems, boolean cyclic, int minuteStep) {
             this.context = context;
-            this.start = start;
-            this.end = end;
+            // Moving the bounds onto slots keeps hours and days without any slot off the wheels:
+            // with a step of 15, a start of 08:50 becomes 09:00, so hour 08 is not offered. The
+            // minute is the last field; without its column the bounds must stay as they are, or a
+            // start of 23:50 would lose its whole day.
+            boolean hasMinutes = count == FIELDS.length;
+            Calendar first = hasMinutes ? align(start, minuteStep, true) : start;
+            Calendar last = hasMinutes ? align(end, minuteStep, false) : end;
+            // A range such as 08:50 to 08:55 holds no quarter hour, and its aligned bounds cross.
+            // It falls back to the given bounds and single minutes.
+            boolean hasSlot = !first.after(last);
+            this.start = hasSlot ? first : start;
+            this.end = hasSlot ? last : end;
+            this.minuteStep = hasSlot ? minuteStep : 1;
             this.labelOnItems = labelOnItems;
             // The arrays are sized by count, so a three-column instance never touches hour and
             // minute.
@@ -221,9 +260,11 @@
                 refill(i);
                 // Turns a field value into a wheel index. With the range 2020-03-15 to 2021-06-10
                 // and the target 2020-04-20, the month low is 2 (March, zero-based), so April (3)
-                // becomes index 1.
+                // becomes index 1. On the minute column the division takes a time between two
+                // slots down to the earlier one: with a step of 15, minute 37 becomes index 2,
+                // which is 30.
                 int value = Math.max(lows[i], target.get(FIELDS[i]));
-                wheels[i].setCurrentItem(value - lows[i]);
+                wheels[i].setCurrentItem((value - lows[i]) / stepOf(i));
             }
         }
 
@@ -252,7 +293,30 @@
 
         private int value(int i) {
             // Valid only while lows[i] matches the adapter currently set on wheel i.
-            return lows[i] + wheels[i].getCurrentItem();
+            return lows[i] + wheels[i].getCurrentItem() * stepOf(i);
+        }
+
+        /** 第 i 列相邻两项相差多少：分钟列为 minuteStep，其他列为 1 */
+        private int stepOf(int i) {
+            return FIELDS[i] == Calendar.MINUTE ? minuteStep : 1;
+        }
+
+        /**
+         * Moves time to the next slot (up) or the previous one. A time whose minute is already on a
+         * slot is returned as it is, which is always so for a step of 1. Otherwise a copy is moved,
+         * so the caller's calendar never changes; the move may carry into the hour, the day and
+         * beyond, e.g. 23:50 goes up to 00:00 of the next day.
+         */
+        private static Calendar align(Calendar time, int step, boolean up) {
+            int over = time.get(Calendar.MINUTE) % step;
+            if (over == 0) {
+                return time;
+            }
+            Calendar aligned = (Calendar) time.clone();
+            aligned.add(Calendar.MINUTE, up ? step - over : -over);
+            aligned.set(Calendar.SECOND, 0);
+            aligned.set(Calendar.MILLISECOND, 0);
+            return aligned;
         }
 
         /** 按前几列的值重填第 i 列，尽量保留它原来的值 */
@@ -267,26 +331,30 @@
                 atStart &= value(k) == start.get(FIELDS[k]);
                 atEnd &= value(k) == end.get(FIELDS[k]);
             }
-            // Days start at 1; months, hours and minutes start at 0.
+            // Days start at 1; months, hours and minutes start at 0. A minute low is always on a
+            // slot, since start is aligned and 0 is a multiple of every step.
             int low = atStart ? start.get(FIELDS[i]) : (FIELDS[i] == Calendar.DAY_OF_MONTH ? 1 : 0);
             int high = atEnd ? end.get(FIELDS[i]) : naturalMax(i);
+            int step = stepOf(i);
             // Read before lows[i] is replaced, so this is the value under the old range, not the
             // old index read under the new one.
             int old = value(i);
             // If start lies after end on this column, the array is empty and the loop does not
-            // run.
-            String[] items = new String[Math.max(0, high - low + 1)];
-            for (int v = low; v <= high; v++) {
+            // run. Otherwise a high between two slots adds no item: minutes 0 to 59 with a step of
+            // 15 give the four items 00, 15, 30 and 45.
+            String[] items = new String[high < low ? 0 : (high - low) / step + 1];
+            for (int n = 0; n < items.length; n++) {
+                int v = low + n * step;
                 // Calendar months are zero-based, so the value 0 is shown as 01.
                 int shown = FIELDS[i] == Calendar.MONTH ? v + 1 : v;
                 String text = FIELDS[i] == Calendar.YEAR ? String.valueOf(shown) : String.format(Locale.CHINA, "%02d", shown);
-                items[v - low] = labelOnItems ? text + LABELS[i] : text;
+                items[n] = labelOnItems ? text + LABELS[i] : text;
             }
             lows[i] = low;
             wheels[i].setViewAdapter(new ArrayWheelAdapter<>(context, items, 0xFF999999, 15, 0xFF333333, 16));
             // Keeps the old value if the new range allows it, otherwise takes the nearest end.
             // E.g. day 31, after a switch to February 2021, becomes 28, which is index 27.
-            int index = Math.max(low, Math.min(old, high)) - low;
+            int index = (Math.max(low, Math.min(old, high)) - low) / step;
             // When the index changes, refilling the next column is left to onChanged.
             if (index != wheels[i].getCurrentItem()) {
                 wheels[i].setCurrentItem(index);
